When several links share one barrier, the barrier ends up midway between the source and the destination of whichever link was handled last. The other links play no part, so the same selection in another order puts the barrier elsewhere, often far from most of its targets, and the user has to drag it back. Callers that build a barrier from a set of links should be able to ask for a shared barrier to be placed centrally with respect to all of its links, whatever their order. This must be opt-in: without it, barriers land exactly where they do today.

The placement code in createLinks takes the bounds of the left and right nodes, averages their centres, subtracts half the barrier's size and calls setCoord on _createdNode. That is right for a barrier that sits on one link. It is less right when the same barrier serves several links, because the calculation only knows about the left and right it is given for this call.

In firstdo, the loop over the link set calls createBarrierLaw for a new barrier and then createLinks. When _fromSameSource is true, the barrier made for the first link is reused for the rest, as the comment on that field says. So the placement runs once per link on the same node, and each run overwrites the previous coordinates. Only the last link decides the final place.

A concrete case makes this plain. Take a source centred at (100, 100) and three destinations centred at (300, 100), (300, 200) and (300, 300), with a barrier 80 wide and 40 high. The link centres are (200, 100), (200, 150) and (200, 200). Today the node is moved three times and finishes with its centre at (200, 200), so setCoord last receives (160, 180). Hand over the same links in reverse order and the centre finishes at (200, 100), with setCoord receiving (160, 80). Neither reflects the group.

What I want is the mean of the link centres, which here is (200, 150) in both orders, giving (160, 130). Since every link in that example leaves the same source, this is the same as the midpoint between the source and the mean of the destinations. Averaging link centres rather than destinations also copes with a shared barrier whose links do not all start at one node: each link then contributes its own source as well, and I need no separate rule for it.

I considered using the middle of the extent covered by the targets, which would be just as independent of order. One distant target would then pull the barrier as strongly as a whole cluster on the other side. The mean leans towards where most links go, which suits a node that has to be joined to all of them.

The other obvious shape is a single placement pass after the loop in firstdo. I prefer not to do that. By then the links have been rewired: the comment right after the placement says the old link is redirected into the barrier, so reading sources and destinations from the links at the end would give the barrier itself for some of them. The centres have to be captured before each link is changed, and createLinks already computes them at precisely that moment.

So I keep the centres in a list as createLinks goes along and recompute the position at each link. The intermediate positions are the mean of the links seen so far, and the final one covers them all. The node is still moved at the same point in the sequence, before the current link is connected, and updateRessources still follows setCoord. Whatever the earlier links do when the barrier moves underneath them, they already have to do today, so I am not adding a new kind of move.

The list belongs to one barrier, not to the command. When the links do not share a barrier, firstdo makes a new one for each link, and a centre left over from the previous barrier would drag the next one away from its own link. Clearing the list just before createBarrierLaw in the new-barrier branch takes care of that. In the shared case that branch is reached for the first link, when the list is still empty, so clearing it there is harmless. A barrier with a single link averages one centre and lands where it does now, with or without the option.

The default has to stay as it is. Risk/DApplActionsCreator builds this command from links with a sameSource argument, and other callers use the constructor taking two nodes, so changing the placement for everyone would move barriers in existing workflows. I therefore add setCenterOnLinks, off by default, next to setupdateView, which is the way this class already takes its options. A further constructor argument would only add another signature to choose from. The setter must be called before firstdo, because that is when the coordinates are worked out, and its comment should say so.

With the option off, the centre used is simply the one for the current link, computed with the same expression as before. The half-width and half-height subtraction keeps its form too, so there is no rounding difference to worry about. Moving the whole calculation into a small placement method leaves createLinks with one call at that spot, which makes the choice between the two centres easier to read.

Undo and redo need no special treatment for this. The coordinates are set directly on the node rather than through a stored command, both now and afterwards, so the option only alters which values are set during firstdo. How the stored commands treat the node on redo is a separate matter, and I would expect a replay to keep the node's last coordinates, though that probably deserves a quick check in the editor.

A test should pin down four things: the three-link example gives (160, 130) with the option on, in both orders; with it off, the results remain (160, 180) and (160, 80); links that do not share a barrier each get their own midpoint even with the option on, which guards the clearing of the list; and a barrier between two plain nodes is placed identically either way. The order check matters most, since dependence on order is the weakness being addressed.

@@ -59,6 +59,17 @@
 	 */
 	private boolean _fromSameSource;
 
+	/**
+	 * When true, a barrier shared by several links is placed at the mean of their centres. When
+	 * false, it ends up at the centre of the last link processed.
+	 */
+	private boolean _centerOnLinks = false;
+
+	/**
+	 * Centre of each link handled so far for the current barrier, taken before the link is changed.
+	 */
+	private final List<Point2D> _linkCenters = new ArrayList<>();
+
 	// Pour créer à partir dun ensemble de barrière
 	private List<ToolGraph> _links;
 
@@ -110,6 +121,8 @@
 	 * @param doc
 	 * @param links
 	 * @param sameSource
+	 *            true to share one barrier between all the links, see
+	 *            {@link #setCenterOnLinks(boolean)} for its position
 	 * @param mode
 	 */
 	public DCmdCreateBarrier(Document doc, List<ToolGraph> links, boolean sameSource, BarrierMode mode) {
@@ -152,6 +165,8 @@
 				if (_createdNode == null || !_fromSameSource) {
 					// Case 1 : création d'une nouvelle barrier _createdNode sera modifié en
 					// conséquence
+					// Les centres mémorisés ne concernent que la barrière précédente
+					_linkCenters.clear();
 					createBarrierLaw(link.getSource(), link.getDestination(), true);
 					createLinks(link.getSource(), link.getDestination(), _fromSameSource);
 				} else if (_fromSameSource) {
@@ -237,6 +252,49 @@
 			_cmds.add(cmdLinkState);
 		}
 
+	}
+
+	/**
+	 * Arrangement de la position graphique de la barriere. Must be called before the link from left
+	 * to right is changed.
+	 */
+	private void placeBarrier(ToolNode left, ToolNode right) {
+		Point2D center = getLinkCenter(left, right);
+		_linkCenters.add(center);
+		if (_centerOnLinks) {
+			center = getMeanLinkCenter();
+		}
+
+		// Example: a centre at x 200 and a node 80 wide place the node at x 160.
+		double x = center.getX() - _createdNode.getWidth() / 2;
+		double y = center.getY() - _createdNode.getAlignBounds().getHeight() / 2;
+
+		_createdNode.setCoord(x, y);
+		_createdNode.updateRessources(null);
+	}
+
+	/**
+	 * Middle of the centres of the two nodes
+	 */
+	private Point2D getLinkCenter(ToolNode left, ToolNode right) {
+		Rectangle2D bl = left.getAlignBounds();
+		Rectangle2D br = right.getAlignBounds();
+		double cx = (bl.getCenterX() + br.getCenterX()) / 2;
+		double cy = (bl.getCenterY() + br.getCenterY()) / 2;
+		return new Point2D.Double(cx, cy);
+	}
+
+	/**
+	 * Mean of the link centres stored for the current barrier, at least one is expected
+	 */
+	private Point2D getMeanLinkCenter() {
+		double sumX = 0;
+		double sumY = 0;
+		for (Point2D pt : _linkCenters) {
+			sumX += pt.getX();
+			sumY += pt.getY();
+		}
+		return new Point2D.Double(sumX / _linkCenters.size(), sumY / _linkCenters.size());
 	}
 
 	private void createLinks(ToolNode left, ToolNode right, boolean fromSameSource) {
@@ -271,19 +329,7 @@
 				}
 			}
 
-			// Arrangement de la position graphique de la barriere
-			Rectangle2D bl = left.getAlignBounds();
-			Rectangle2D br = right.getAlignBounds();
-			// Example: centres at x 100 and x 300 give cx 200; a node 80 wide is then placed at x
-			// 160.
-			double cx = (bl.getCenterX() + br.getCenterX()) / 2;
-			double cy = (bl.getCenterY() + br.getCenterY()) / 2;
-
-			double x = cx - _createdNode.getWidth() / 2;
-			double y = cy - _createdNode.getAlignBounds().getHeight() / 2;
-
-			_createdNode.setCoord(x, y);
-			_createdNode.updateRessources(null);
+			placeBarrier(left, right);
 
 			// First connection: the old link is redirected into the barrier and a new link joins
 			// the barrier to the right node.
@@ -333,6 +379,15 @@
 		refresh();
 	}
 
+	/**
+	 * Choose where a barrier shared by several links is placed: at the mean of the link centres when
+	 * true, at the centre of the last link when false (default). To be called before firstdo. A
+	 * barrier with a single link is placed the same way in both cases.
+	 */
+	public void setCenterOnLinks(boolean centerOnLinks) {
+		_centerOnLinks = centerOnLinks;
+	}
+
 	public void setupdateView(boolean updateView) {
 		_updateView = updateView;
 	}
